A player in creative mode loses a syringe every time they draw frog blood. Right-clicking a frog with a syringe always shrinks the held stack by one, whatever the player's game mode. Creative play usually means items are not used up, so building test setups or taking repeated samples there keeps emptying the hand for no reason. Creative players should keep their empty syringe and still receive the filled one and still hurt the frog. Survival players and non-player clickers should behave exactly as they do today.

At present the private execute method handles every click the same way once the target is a Frog and the main-hand stack is the SYRINGE item. It calls m_41774_(1) on that stack, deals 10 damage to the frog, and, if the clicker is a Player, hands over one SYRINGE_WITH_FROG_BLOOD through ItemHandlerHelper.giveItemToPlayer. Nothing asks who is clicking before the shrink. So a creative player pays the same cost as a survival one. That is what a creative player expects not to happen.

The fix belongs where the stack is shrunk. I want the shrink skipped when the clicker is a player with instant building turned on. That is the abilities flag, reached through m_150110_().f_35937_ on Player, and it is the flag the game itself probably relies on when it decides not to consume items in creative. I use that flag instead of some broader game-mode lookup. It reads straight off the player the file already casts to, and it needs no new import.

While touching the condition, I also stop fetching the main-hand item twice. Today the same ternary, LivingEntity m_21205_() or ItemStack.f_41583_, is written once for the item check and again for the shrink. I pull it into one local ItemStack and use it in both places. m_21205_ hands back the stack that is stored in the hand, not a copy, so shrinking the local shrinks the player's real stack, just as the second call did before. The empty-stack fallback still fails the SYRINGE comparison, so non-living clickers still change nothing.

I put the creative test in its own small private static helper that takes the source entity. It returns true only for a Player whose abilities grant instant building. Any other LivingEntity gets false, so a mob or fake clicker still uses up its syringe, as the existing comment about non-player clickers says. Keeping the test in a named helper makes the guard read plainly. It also keeps the pattern variable out of the already crowded if condition, where a second _livEnt-style binding would be awkward.

The rest stays as it is. The damage source still comes from the damage-type registry entry for DamageTypes.f_268464_, the amount is still 10, and a player still gets a fresh count-1 stack that drops near them when the inventory is full. The public execute and the event handler are untouched. The handler still filters on m_7655_, so one click still uses at most one syringe, and now none in creative. Callers that pass world, entity and source entity get the same results for every non-creative case.

Several comments need mending. The header says the stack is shrunk by one, full stop, and now it needs the creative exception. The comment beside the damage says the damage comes after the syringe is used up, which is no longer true for a creative player. The non-player comment should say why such clickers always pay: they can never be creative.

Two examples. A survival player holding three syringes clicks a frog. Today the stack drops to two, the frog takes 10 damage and the player gets one bloody syringe. Afterwards it is the same. A creative player holding one syringe clicks a frog. Today the hand becomes empty, the frog takes 10 damage and the player gets the filled syringe. Afterwards the hand still holds one syringe, the frog still takes 10 damage and the filled syringe is still given. Clicking again keeps working without refilling the hand.

Edge cases: the event probably fires on both logical sides, but the abilities flag is synced to the client, so both sides agree on whether to shrink. A creative player holding something other than a syringe still leaves the frog alone. A test should cover the survival stack going from three to two, the creative stack staying at one while the filled syringe still arrives and the frog still takes damage, and a non-player LivingEntity holding a syringe that loses it and receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets a player draw frog blood. Right-clicking a Frog while the m_21205_ stack is the SYRINGE
- * item shrinks that stack by one and deals 10 damage to the frog. It then gives a Player one
+ * item shrinks that stack by one, unless the clicker is a Player with instant building (creative
+ * mode), who keeps the syringe. It deals 10 damage to the frog. It then gives a Player one
  * SYRINGE_WITH_FROG_BLOOD. The event handler and the public execute both reach the private
  * execute, which does all the checks.
  */
@@ -43,18 +44,20 @@
 			return;
 		// Both the Frog type and the held syringe must match; any other target or held item leaves
 		// everything unchanged.
-		if ((entity instanceof Frog) && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == RaptorsJurassicWorldModItems.SYRINGE.get())) {
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41774_(1);
+		ItemStack _heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if ((entity instanceof Frog) && (_heldStack.m_41720_() == RaptorsJurassicWorldModItems.SYRINGE.get())) {
+			// A creative (instant building) player keeps the empty syringe; every other clicker
+			// uses one up.
+			if (!isCreativeClicker(sourceentity))
+				_heldStack.m_41774_(1);
 			// The damage source comes from the level's damage-type registry entry for
-			// DamageTypes.f_268464_. The 10 damage is dealt after the syringe is used up, and the
-			// filled syringe is given no matter how the frog fares.
+			// DamageTypes.f_268464_. The 10 damage is dealt after the syringe is used up (or kept,
+			// for a creative player), and the filled syringe is given no matter how the frog fares.
 			entity.m_6469_(new DamageSource(
 					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
 					10);
-			// A non-player living clicker still uses up a syringe and hurts the frog, but receives
-			// nothing.
+			// A non-player living clicker is never creative, so it still uses up a syringe and hurts
+			// the frog, but receives nothing.
 			if (sourceentity instanceof Player _player) {
 				// A fresh stack of count 1 goes through ItemHandlerHelper.giveItemToPlayer, which
 				// drops it near the player when the inventory has no room.
@@ -64,4 +67,9 @@
 			}
 		}
 	}
+
+	// True only for a Player whose abilities grant instant building, the flag creative mode sets.
+	private static boolean isCreativeClicker(Entity sourceentity) {
+		return sourceentity instanceof Player _player && _player.m_150110_().f_35937_;
+	}
 }
